The disclaimer on the settings screen is not managed once it is open. Every tap on the disclaimer row builds and shows a new dialog with its own WebView, so quick repeated taps stack copies on top of each other. If the screen is rotated or otherwise recreated while the disclaimer is open, the dialog is not dismissed and simply disappears. Its WebView is also never released. The disclaimer should behave as a single dialog: one copy at a time, still open after the screen is recreated, and cleaned up properly when the screen goes away.

Today the `R.id.rl_mianze` branch of `onClick` builds the disclaimer inline. It creates a `Dialog`, drops the title, inflates `R.layout.mianze`, finds `wv_user_agreement`, loads the `user_file` string into it and calls `show()`. Only the local variables hold the result, so the activity forgets the dialog the moment the branch ends. That one fact causes all three problems in the task.

The first is stacking. Nothing checks whether a disclaimer is already up. A dialog usually covers the row, but a quick double tap lands both clicks before the first window attaches. Tapping `rl_mianze` twice therefore creates two `Dialog` objects and two WebViews, each parsing the same HTML. The user then has to close the disclaimer twice.

The second is recreation. When the configuration changes with the disclaimer open, the old activity is destroyed while its dialog is still showing. Android logs a leaked window, and the new activity starts with nothing open, because no saved state records that the disclaimer was up. Rotating with the disclaimer open today leaves the outgoing `Bundle` without any flag, and the user is back on the bare settings list.

The third is the WebView. It is never destroyed, so whatever it allocated lives until garbage collection catches up with a view still tied to a dead window.

The code itself hints at a few approaches. The lightest is to keep the `Dialog` in a field and dismiss it in `onDestroy`. That fixes the leak and the stacking, but the disclaimer still vanishes on rotation, which is half of what the task asks. A `DialogFragment` would handle restoration by itself. But this class extends plain `Activity`, uses no fragments, and would then need a separate fragment class, which is out of proportion for one static HTML page. The deprecated `showDialog`/`onCreateDialog` mechanism would also restore the dialog, but it is deprecated and hides the WebView lifecycle. So I keep everything in the activity. I hold the dialog and its WebView in fields, and I move creation into one private method that builds the dialog lazily and shows it only if it is not already showing. `onSaveInstanceState` records whether it is showing under a key, and `onCreate` reopens it from that flag. `onDestroy` dismisses it, detaches the WebView from its parent and destroys it.

Laziness also matters for reuse. The HTML is loaded once, when the dialog is first built. Closing the disclaimer with back or an outside touch only hides the dialog, and the next tap calls `show()` on the same instance without reparsing `user_file`. The load call keeps exactly the same arguments, with no base URL, `text/html` and `utf-8`, so the rendered text does not change.

A few edge cases need care. `onSaveInstanceState` runs before `onDestroy` during recreation, so `isShowing()` is still true at that point and the flag is saved correctly. If the user has already closed the disclaimer, `isShowing()` is false, the flag is false, and nothing pops up after rotation. That is the correct behaviour. `onCreate` checks `savedInstanceState` for null before reading the flag, because a fresh launch from the person-centre screen passes null. I reopen the dialog only after the rest of `onCreate`, including the version lookup, has run, so the content view exists before the dialog attaches. Showing a `Dialog` from `onCreate` is allowed. In `onDestroy` I dismiss first, then remove the WebView from its parent if that parent is a `ViewGroup`, then call `destroy()`. Destroying a WebView that is still attached can log warnings, and the parent check avoids a cast failure if the layout ever changes. Both fields are set back to null. `super.onDestroy()` runs last.

Beyond `onClick`, a few other places need updating. There is a new `ViewGroup` import for the detach step and two new fields plus a state-key constant. `onCreate` gets the restore call, and the new `onSaveInstanceState` and `onDestroy` go next to it. The header comment says the disclaimer is just "a title-less dialog around a WebView". It should now say that the dialog is reused, restored after recreation and released in `onDestroy`, otherwise it undersells the lifecycle. The reminder switch, feedback, help, back button and version text are untouched. The "SET" preference key and its meaning also stay the same, since the person-centre screen relies on them. Nothing public changes, so the person-centre screen still starts this activity with a plain `Intent`, and the test's `SettingActivity` field still refers to the same class.

A test should pin down three things. Clicking `rl_mianze` twice leaves exactly one dialog showing. Recreating the activity while the disclaimer is open brings it back open. Recreating it after the disclaimer was closed does not. It could also check that destroying the activity leaves no showing dialog behind. With the new code, rotating with the disclaimer open puts `mianze_showing` = true into the saved state, and the new instance calls the shared show method from `onCreate`. Before, that saved state had no such entry and the disclaimer was lost.

@@ -2,7 +2,8 @@
  * Builds the settings screen from its layout in onCreate and handles every tap in one onClick
  * switch. The reminder switch keeps its on/off state only as the ImageView's selected flag, seeded
  * from the "SET" preference and written back to it on each tap. Feedback and help open their own
- * activities, while the disclaimer is a title-less dialog around a WebView.
+ * activities, while the disclaimer is a single title-less dialog around a WebView that is reused
+ * across taps, shown again after the activity is recreated and released in onDestroy.
  */
 package com.bm.ghospital.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_MIANZE_SHOWING = "mianze_showing";
+
 	private ImageView iv_xiaoxi_kaiguan;
+	// 免责声明对话框及其 WebView，只创建一次，在 onDestroy 中释放
+	private Dialog mianzeDialog;
+	private WebView wv_user_agreement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Reopen the disclaimer if it was showing when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIANZE_SHOWING)) {
+			showMianze();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MIANZE_SHOWING, mianzeDialog != null && mianzeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mianzeDialog != null) {
+			mianzeDialog.dismiss();
+			mianzeDialog = null;
+		}
+		if (wv_user_agreement != null) {
+			if (wv_user_agreement.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv_user_agreement.getParent()).removeView(wv_user_agreement);
+			}
+			wv_user_agreement.destroy();
+			wv_user_agreement = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,15 +105,26 @@
 			break;
 		case R.id.rl_mianze:
 			// 免责声明
-			Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.mianze);
-			WebView wv_user_agreement = (WebView) dialog.findViewById(R.id.wv_user_agreement);
-			// Loads the HTML from the user_file string resource with no base URL, treating the
-			// content as UTF-8 text/html.
-			wv_user_agreement.loadDataWithBaseURL(null, getString(R.string.user_file), "text/html", "utf-8", null);
-			dialog.show();
+			showMianze();
 			break;
 		}
 	}
+
+	/**
+	 * 免责声明：同一时间只保留一个对话框，重复点击不会叠加
+	 */
+	private void showMianze() {
+		if (mianzeDialog == null) {
+			mianzeDialog = new Dialog(this);
+			mianzeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mianzeDialog.setContentView(R.layout.mianze);
+			wv_user_agreement = (WebView) mianzeDialog.findViewById(R.id.wv_user_agreement);
+			// Loads the HTML from the user_file string resource with no base URL, treating the
+			// content as UTF-8 text/html. This happens once; later taps reuse the loaded page.
+			wv_user_agreement.loadDataWithBaseURL(null, getString(R.string.user_file), "text/html", "utf-8", null);
+		}
+		if (!mianzeDialog.isShowing()) {
+			mianzeDialog.show();
+		}
+	}
 }
